The printer settings screen accepts whatever is typed and saves it. A network printer can be saved with an address that has no port, a port that is not a number, or a port out of range. The slip width can be saved from text that is not a number. The address field also gives no hint of what it expects for the chosen printer.

Before saving, the screen should reject an invalid width or network address with a clear message and stay open. The address field should show a hint that fits the selected printer type.

The screen fills three controls from GLOBAL_SESSION: a spinner over DEVICES, a width field and an address field. Save reads them back and writes settings 300, 301 and 302 through GLOBAL_SESSION.myDB. Only then does it copy the values into the session fields and finish with Status "0". Nothing is checked between reading the form and writing it. The width comes from Utils.String2Int on the trimmed text, and the address is stored as typed apart from trimming.

That is the gap. The class comment says setting 302 is host:port for NET and a device name for BT, and the form does nothing to enforce that shape. Take NET with the address "192.168.1.50". Today it is written to 302 and to PRINTER_ADDRESS, and the screen closes with "Printer Saved". The mistake only shows later, when the app tries to print. Width has the same problem. A value like "4O" (with a letter O) goes through Utils.String2Int, which probably yields 0 for text it cannot parse, so "0" is stored and the width counts as unset. The user is never told why.

I want the form checked before any write, with the first problem reported through the same ErrorDialog the catch block already uses. The screen should then stay open. If the check runs before the three saveSetting calls, a rejected form touches neither the store nor the session, which matches the rule already stated in Save that session fields change only after everything succeeds. I'll put the checks in a small helper that returns the message for the first bad field, or null when the form is fine. Save then shows that message and returns early. I prefer this to throwing an exception into the existing catch, because a thrown exception would mix expected input errors with real failures such as a missing store.

Width rules: an empty field stays allowed, because the form already treats an empty or non-positive width as unset and shows empty in that case. Blocking an empty field would stop users from clearing it. Text that is filled in must be one to four digits and parse to more than 0. Four digits is plenty for characters per slip line, and it keeps Integer.parseInt well away from overflow. So "48" passes, "0" and "0000" fail with "Slip width must be a whole number above 0", and "abc" fails the same way. After the check passes, the width is still computed with Utils.String2Int on the same trimmed text, so what gets stored for valid input is unchanged.

Address rules apply only to NET. The port is the part after the last colon, and there must be at least one character before that colon as the host. The port must be one to five digits and lie between 1 and 65535. "192.168.1.50" now fails with "Network printer address must be host:port". "printer.local:9100" passes and is stored exactly as typed. ":9100" fails because the host is empty, and "host:70000" fails on the range. I use lastIndexOf rather than a full parser so a host containing a colon cannot shift the port, and so I don't need any new library.

I leave BT and the other devices unchecked. A BT address is a device name, and I can't tell from here whether an empty name has a meaning elsewhere, such as picking a default paired printer. Making it required could lock out setups that work today. SUNMI, HK716, A4 and WEB probably ignore 302 entirely, so their address stays free-form and is saved as before.

For the hint, I attach an item-selected listener to spPrinter. Since it needs both onItemSelected and onNothingSelected, it has to be an anonymous AdapterView.OnItemSelectedListener; the file's lambda style cannot express two methods. The listener maps the position back through DEVICES, and a helper sets the edtAddress hint to "host:port" for NET, "Bluetooth device name" for BT, and "Not used by this printer" for the rest. Android calls onItemSelected once after layout, so the hint is right from the start, whether the spinner was restored from PRINTER_DEVICE or left on BT. This needs imports for android.view.View and android.widget.AdapterView.

Nothing changes for callers. The intent extras, RESULT_OK, the setting numbers and the stored formats all stay the same, and Back still finishes without a result. A valid form behaves exactly as before. The only visible difference is that an invalid form now shows a message and leaves the screen open, the same as a failed write already does. The header comment and class Javadoc need a line saying that Save checks the form first. The comment inside Save needs updating too, since the session fields now wait for both the check and the writes.

A test should open the screen from ConnectionsActivity as the settings test already does. It should select NET, enter an address with no port, and press Save. The assertions: the activity is not finishing, settings 300 to 302 are unchanged, and PRINTER_ADDRESS still holds its previous value. It should also cover width "0" with any device, which should be rejected, and an empty width, which should save and return Status "0". A NET address of "host:9100" should save. It is also worth checking that switching the spinner to NET changes the address hint to "host:port".

@@ -2,12 +2,15 @@
  * Edits the printer settings held in GLOBAL_SESSION. The form is filled from the session, and Save
  * writes the three values to the local settings store and then into the session fields, so the
  * running app uses them without reloading. The store is initialised first when the session has
- * none, because Save writes through GLOBAL_SESSION.myDB.
+ * none, because Save writes through GLOBAL_SESSION.myDB. Save first checks the form and shows the
+ * first problem instead of writing anything.
  */
 package com.solrinix.genesis_core.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,7 +25,8 @@
 
 /**
  * Chooses the printer (setting 300), the slip width in characters (301) and the printer's address
- * (302: host:port for NET, device name for BT); saving returns Status "0".
+ * (302: host:port for NET, device name for BT); saving returns Status "0". A filled-in width must be
+ * a whole number above 0, and a NET address must end in a port from 1 to 65535.
  */
 public class PrintTemplatesActivity extends MyAppActivity {
     /**
@@ -50,6 +54,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DEVICES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPrinter.setAdapter(adapter);
+        // The address hint follows the chosen device; Android also calls this once after layout.
+        spPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddressHint(DEVICES.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Upper-casing lets a stored "net" match "NET"; an unknown value gives -1, which the check
         // skips.
         int pos = DEVICES.indexOf(GLOBAL_SESSION.PRINTER_DEVICE.toUpperCase());
@@ -66,11 +81,18 @@
     void Save() {
         try {
             String device = (String) spPrinter.getSelectedItem();
-            int width = Utils.String2Int(edtWidth.getText().toString().trim());
+            String widthText = edtWidth.getText().toString().trim();
             String address = edtAddress.getText().toString().trim();
+            // An invalid form is reported before anything is written, and the screen stays open.
+            String problem = checkInput(device, widthText, address);
+            if (problem != null) {
+                ErrorDialog(problem);
+                return;
+            }
+            int width = Utils.String2Int(widthText);
 
-            // The session fields change only after all three writes succeed; a failing write jumps
-            // to the error dialog and the screen stays open.
+            // The session fields change only after the checks pass and all three writes succeed; a
+            // failing write jumps to the error dialog and the screen stays open.
             GLOBAL_SESSION.myDB.saveSetting(300, device);
             GLOBAL_SESSION.myDB.saveSetting(301, String.valueOf(width));
             GLOBAL_SESSION.myDB.saveSetting(302, address);
@@ -91,4 +113,30 @@
             ErrorDialog(e.getMessage());
         }
     }
+
+    /** Shows in the address field what setting 302 means for the chosen device. */
+    private void updateAddressHint(String device) {
+        if ("NET".equals(device)) edtAddress.setHint("host:port");
+        else if ("BT".equals(device)) edtAddress.setHint("Bluetooth device name");
+        else edtAddress.setHint("Not used by this printer");
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be saved. An
+     * empty width stays allowed and is saved as unset; only NET addresses are checked.
+     */
+    private String checkInput(String device, String widthText, String address) {
+        if (!widthText.isEmpty()
+                && (!widthText.matches("\\d{1,4}") || Integer.parseInt(widthText) <= 0))
+            return "Slip width must be a whole number above 0";
+        if ("NET".equals(device)) {
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0) return "Network printer address must be host:port";
+            String port = address.substring(colon + 1);
+            if (!port.matches("\\d{1,5}")) return "Network printer port must be a number";
+            int portNo = Integer.parseInt(port);
+            if (portNo < 1 || portNo > 65535) return "Network printer port must be between 1 and 65535";
+        }
+        return null;
+    }
 }
